The test helper that builds an outgoing mail always attaches exactly one fixed file. The generation test and the SMTP test that reuses this helper therefore only cover a message with a body and a single attachment. Nothing checks that every attachment relation becomes its own MIME part, which is where a generator most easily drops or merges parts. The helper should let a test choose the attachments it needs, while existing callers keep today's mail unchanged. A test should confirm that a mail with two attachments produces one body part per attachment.

Right now `createMail` builds the mail object through a `GlobalObjectSessionFacade` and then adds two relationships. One is a body document, "Body_1.txt", linked through `MailBodyRelationObjectClientBean.CLASS_NAME`. The other is a single attachment, "notes.txt" with the text "attached text", linked through `MailAttachmentsRelationObjectClientBean.CLASS_NAME`. Both documents come from the private `document` helper. The attachment is hard-coded, so every mail this class can build has exactly one attachment. The only check on attachments is `assertEquals(2, multipart.getCount())` plus the file name of part 1. A generator that only looked at the first attachment relation would pass that test.

The SMTP extern test calls `SendMailTest.createMail(admin, subject, new String[] {...})` with three arguments and relies on getting the same mail it gets today. I keep that three-argument signature exactly as it is. It builds a one-entry map holding "notes.txt" → "attached text" and hands it to a new four-argument overload. That overload takes the attachments as a `Map<String, String>` from file name to text. The old call then produces the same relationships in the same order as before.

I use a map because the attachment documents need exactly two things, a name and a text, and that is what `document` already takes. The callers use a `LinkedHashMap` so the relationships are added in a predictable order. I considered a list of prebuilt `GlobalObjectClientBean` documents. That would push the ACL handling onto callers, since `document` needs the mail's ACL and the mail only exists inside `createMail`. A name-to-text map keeps all of that inside the helper. The loop over `entrySet()` adds each attachment with the same `AllocationRelationObjectClientBeanDefinition` the single attachment used. The javadoc of the three-argument method stays true, and the overload gets its own comment saying that iteration order is kept.

Both tests need to parse the generated stream. I pull that into a private `parse` helper. It opens `getRFC822Stream()`, builds the `MimeMessage` with an empty `Properties` session as the existing test does, and closes the stream in a finally block. The existing test then calls `parse(mail)` in place of the three inline lines. Its assertions stay exactly as they are. The stream is closed after constructing the message just as before, and now also when parsing throws.

The new test creates a mail with "first.txt" → "first attachment" and "second.txt" → "second attachment", and a single recipient. It asserts that the content size is positive and that the multipart has 3 parts. Part 0 must still be the body text "Grüße aus dem Body.". Parts 1 and 2 must carry the two file names. The generator probably emits attachments in relation order, but I have not verified that. So I compare the two file names as a set, which pins down that both attachments appear exactly once without tying the test to an ordering it does not own.

Here are two examples. `createMail(sc, "Generated ä", two recipients)` today adds one attachment relationship for "notes.txt". With the overload in place it goes through the map and still adds exactly that one relationship, so the existing test still sees 2 parts with "notes.txt" at index 1. The new call with the two-entry map adds two attachment relationships after the body. The generated message should then contain 3 parts. Under the present lines such a mail cannot be built at all.

There are edge cases. An empty map is accepted and produces a mail with only a body. I add no test for that, because the generator may then emit a single-part text message rather than a multipart. What it does there still has to be checked before asserting anything about it. Duplicate file names are impossible through a map, which is acceptable for a helper.

The new code needs `java.util.Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` imports. Explicit generic arguments match the file's conservative style. Nothing else in the file changes, and the SMTP caller compiles and behaves as before.

@@ -5,7 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -34,6 +39,17 @@
 
     /** A mail object in /DummyFolder with the attributes, a text body and an attachment, without content. */
     public static MailObjectClientBean createMail(SessionController sc, String subject, String[] to) throws Exception {
+        Map<String, String> attachments = new LinkedHashMap<String, String>();
+        attachments.put("notes.txt", "attached text");
+        return createMail(sc, subject, to, attachments);
+    }
+
+    /**
+     * A mail object in /DummyFolder with the attributes, a text body and the given attachments (file name to text,
+     * added in iteration order), without content.
+     */
+    public static MailObjectClientBean createMail(SessionController sc, String subject, String[] to,
+            Map<String, String> attachments) throws Exception {
         GlobalObjectSessionFacade facade = new GlobalObjectSessionFacade(sc);
         facade.setGlobalObjectClientBeanDefinition(new MailObjectClientBeanDefinition(sc));
         facade.setDestinationFolder((FolderObjectClientBean) sc.findGlobalObjectByPath("/DummyFolder"));
@@ -46,8 +62,10 @@
         MailObjectClientBean mail = (MailObjectClientBean) facade.create();
         mail.addRelationship(document(sc, mail, "Body_1.txt", "Grüße aus dem Body."),
             new AllocationRelationObjectClientBeanDefinition(sc, MailBodyRelationObjectClientBean.CLASS_NAME));
-        mail.addRelationship(document(sc, mail, "notes.txt", "attached text"),
-            new AllocationRelationObjectClientBeanDefinition(sc, MailAttachmentsRelationObjectClientBean.CLASS_NAME));
+        for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+            mail.addRelationship(document(sc, mail, attachment.getKey(), attachment.getValue()),
+                new AllocationRelationObjectClientBeanDefinition(sc, MailAttachmentsRelationObjectClientBean.CLASS_NAME));
+        }
         return mail;
     }
 
@@ -65,9 +83,7 @@
         try {
             MailObjectClientBean mail = createMail(sc, "Generated ä", new String[] {"Tester <tester@example.org>", "other@example.org"});
             assertTrue(mail.getContentSize() > 0);
-            InputStream is = mail.getRFC822Stream();
-            MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), is);
-            is.close();
+            MimeMessage message = parse(mail);
             assertEquals("Generated ä", message.getSubject());
             assertEquals("Jürgen Sender", ((InternetAddress) message.getFrom()[0]).getPersonal());
             assertEquals(2, message.getRecipients(MimeMessage.RecipientType.TO).length);
@@ -79,4 +95,33 @@
             sc.disconnect();
         }
     }
+
+    @Test
+    public void generatesOneBodyPartPerAttachment() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        try {
+            Map<String, String> attachments = new LinkedHashMap<String, String>();
+            attachments.put("first.txt", "first attachment");
+            attachments.put("second.txt", "second attachment");
+            MailObjectClientBean mail = createMail(sc, "Two attachments", new String[] {"other@example.org"}, attachments);
+            assertTrue(mail.getContentSize() > 0);
+            Multipart multipart = (Multipart) parse(mail).getContent();
+            assertEquals(3, multipart.getCount());
+            assertEquals("Grüße aus dem Body.", multipart.getBodyPart(0).getContent());
+            Set<String> names = new HashSet<String>(Arrays.asList(multipart.getBodyPart(1).getFileName(),
+                multipart.getBodyPart(2).getFileName()));
+            assertEquals(new HashSet<String>(Arrays.asList("first.txt", "second.txt")), names);
+        } finally {
+            sc.disconnect();
+        }
+    }
+
+    private static MimeMessage parse(MailObjectClientBean mail) throws Exception {
+        InputStream is = mail.getRFC822Stream();
+        try {
+            return new MimeMessage(Session.getInstance(new Properties()), is);
+        } finally {
+            is.close();
+        }
+    }
 }
